The HomeActivity tests only check each state change in one direction. The balance is checked after a return to the screen, but not after the screen is rebuilt, as on a rotation. The offline check shows network screens staying closed, but never shows them opening again once the connection returns. The help overlay is shown and hidden once, but never reopened, and back is never pressed while the overlay was never opened. A screen that caches the offline state, or breaks the second time the overlay opens, would pass today. The tests should cover these recovery paths.

The tests now cover the screen along one path per feature. `showsStoredBalanceAndRereadsItOnReturn` stores 42, launches, stores 57 and walks the controller through pause, stop, restart, start and resume. It then expects "57". `networkScreensStayClosedWithoutNetwork` starts the screen online and clears the active network info. For four buttons it checks that no screen starts and that the toast reads "No Internet Connection". `helpOverlayShowsAndBackHidesItBeforeLeaving` opens the overlay, presses back once to hide it, then presses back again and expects the screen to finish. Each of these goes one way and stops.

That leaves the return trips open. The offline test never puts the network back, so a HomeActivity that remembered "offline" after the first failed check would still pass. The same holds for one that read connectivity once and kept the answer. Nothing reopens the help overlay after back has hidden it either. A handler that only works the first time, or a flag that never resets, would go unnoticed. The balance test covers a restart of the same instance but not a new instance built by recreation. A fresh instance can only show the right number if it reads the stored value itself.

I want one new test for recreation. It stores 42, sets up the controller, stores 63, calls `controller.recreate()` and reads `R.id.coin_home` from `controller.get()`, which is now the new instance. Today nothing covers this. With the new test the expected text is "63", not the "42" the old instance showed. Robolectric's recreate runs the new instance through create, start and resume. The existing test already shows that the return through restart, start and resume rereads the balance. So this pins the value a rebuilt screen shows and does not depend on which callback does the reading. Any restored view state comes before resume, so it cannot mask a stale read.

For the network I want a separate test, not a longer offline test. The offline test loops over four buttons and resets the toasts each round. Adding an online phase to it would blur what each assertion means. The new test starts the screen and keeps the `NetworkInfo` that `ConnectivityManager` reports at start. The button test already shows that this default counts as online, because all its clicks start screens. The test then sets the active network info to null and checks one click on `R.id.wallet`. That click must start nothing and must show the "No Internet Connection" toast, after a `ShadowToast.reset()` so the toast comes from that click. Then it puts the saved info back. Restoring the very object the screen started with is safer than building a new `NetworkInfo` through the shadow API. I do not have to guess which fields HomeActivity inspects. This needs an import of `android.net.NetworkInfo`, which is the only new import.

After the restore, the four network buttons must start their screens again, with no relaunch of HomeActivity in between. I reuse the parallel-array pattern from the button test for wallet, question, spin and math. The matching screens are `WalletActivity`, `QuestionActivity`, `SpinActivity` and `MathActivity`. `getNextStartedActivity` consumes the intent it returns, so each round sees only its own click. The offline click's null result also leaves nothing queued. If the activity cached its offline state, the first restored click on wallet would return null. The call to `getComponent()` would then fail the test, which is the intended signal.

I leave the video button out of the network test on purpose. The existing offline test does not include `R.id.video`, so I cannot tell that it checks the network at all. Asserting anything about it offline would be a guess. The rate button is not in the offline list either, so it stays untouched as well.

For the overlay I extend the existing test rather than start a new one, since it already holds the `help` view and the first hide. After the first back hides the overlay and the screen is still open, the test clicks `R.id.help_btn` again. It expects `help.isShown()` to be true again. Then it presses back and expects `View.GONE` and a screen that is still not finishing. Only the third back must finish the screen. All current assertions stay in place and in the same order. The new ones sit between the first hide and the final back, so the test still ends on `assertTrue(home.isFinishing())`. I adjust the comments there so that "the first back" and the final back still describe what happens.

The other side of the two-step back is a back press when the overlay was never opened. The existing test shows that back finishes the screen once the overlay has been hidden. It does not show that the screen starts in that state. A new small test asserts that `help_layout` is not shown right after setup. It then presses back once and expects `isFinishing()` to be true. That pins that back does not swallow a press when there is nothing to hide. I check with `isShown()` rather than an exact visibility constant. The overlay could start as GONE or INVISIBLE, and only "not shown" matters to the user.

Edge cases. Recreation also reruns whatever HomeActivity does at start, such as the ad chain and the coin.json fetch. The other tests show these run quietly under this setup. I assert nothing about them here, so the recreation test only depends on the balance text. The network test restores the exact original object, so a later assertion cannot be affected by a half-built `NetworkInfo`. Static reward fields such as `HomeActivity.payout` are not touched by any new test.

Take an example. Under the current tests, a HomeActivity that sets an "offline" field on the first failed check and never clears it passes everything. The offline test only ever sees offline clicks. Under the new test, the wallet click after the restore returns null from `getNextStartedActivity`, and the test fails at once. For the overlay, a help button that only sets VISIBLE on its first press passes today. With the new lines, the second `help.isShown()` is false and the test fails there.

The class comment at the top lists what the tests cover, so it has to change with them. I rewrite it to say the balance is checked after a return and after a recreation. It should also say that network screens open again once the connection returns, and that the overlay can be opened again after back hid it. Nothing else in the file changes. The reward-row test and the button test keep their assertions exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Checks HomeActivity under Robolectric. It tests the balance shown at start and after a return to
- * the screen, and that it applies reward values only from the coin.json row of the device's
- * network country. It also tests which screen each button starts, that network screens stay closed
- * with no connection, and the two-step back with the help overlay.
+ * Checks HomeActivity under Robolectric. It tests the balance shown at start, after a return to
+ * the screen and after the screen is recreated, and that it applies reward values only from the
+ * coin.json row of the device's network country. It also tests which screen each button starts,
+ * that network screens stay closed with no connection and open again once it returns, and the
+ * two-step back with the help overlay, which can be opened again after back hid it.
  */
 package com.renlara.earningapp;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 import android.view.View;
 
@@ -36,6 +38,18 @@
         // the shown balance follows the newly stored value.
         controller.pause().stop().restart().start().resume();
         assertEquals("57", text(controller.get(), R.id.coin_home));
+    }
+
+    @Test
+    public void showsStoredBalanceAgainAfterRecreation() {
+        storeCoins(42);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        assertEquals("42", text(controller.get(), R.id.coin_home));
+        storeCoins(63);
+        // recreate replaces the screen with a new instance, as a rotation would. get then returns
+        // that new instance, which has to show the stored value and not the old text.
+        controller.recreate();
+        assertEquals("63", text(controller.get(), R.id.coin_home));
     }
 
     @Test
@@ -100,6 +114,28 @@
     }
 
     @Test
+    public void networkScreensOpenAgainWhenTheNetworkReturns() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ConnectivityManager connectivity = home.getSystemService(ConnectivityManager.class);
+        // Keeps the connected info the screen starts with, so that it can be put back below.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ShadowToast.reset();
+        home.findViewById(R.id.wallet).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        // The same screen, with no new launch, has to open its network screens again now that the
+        // connection is back. Parallel arrays as in the button test.
+        int[] buttons = {R.id.wallet, R.id.question, R.id.spin_wheel_btn, R.id.math};
+        Class<?>[] screens = {WalletActivity.class, QuestionActivity.class, SpinActivity.class, MathActivity.class};
+        for (int i = 0; i < buttons.length; i++) {
+            home.findViewById(buttons[i]).performClick();
+            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void helpOverlayShowsAndBackHidesItBeforeLeaving() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         View help = home.findViewById(R.id.help_layout);
@@ -110,6 +146,22 @@
         assertEquals(View.GONE, help.getVisibility());
         // The first back only hides the overlay and leaves the screen open.
         assertFalse(home.isFinishing());
+        // The overlay opens again after back hid it, and the next back again only hides it.
+        home.findViewById(R.id.help_btn).performClick();
+        assertTrue(help.isShown());
+        home.onBackPressed();
+        assertEquals(View.GONE, help.getVisibility());
+        assertFalse(home.isFinishing());
+        // With the overlay hidden, back leaves the screen.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backLeavesAtOnceWhenHelpWasNeverOpened() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The overlay is not shown at start, so there is nothing for back to hide first.
+        assertFalse(home.findViewById(R.id.help_layout).isShown());
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
